The password-reset screen accepts any non-blank text as a phone number. A typo such as ten digits, a stray letter or an extra digit passes the check and is posted to the server as the user's number, and the user only learns of the mistake from whatever the server replies. The phone field should only take a mobile number: digits only, no longer than a mobile number. A malformed number should be pointed out on the field itself and should stop the request with its own message, so users can fix the mistake before anything is sent.

Today validateInput runs three checks in a fixed order: the username must be present, it must match RegexUtils.USERNAME_REGEX, and the phone must be present. For the phone, the only test is CommonUtils.isValidString on the raw text. Its own doc comment says the format is never checked, so a valid username with any non-blank phone passes. The click listener on the submit button calls validateInput and, when that returns true, hands the raw text of both fields to requestPasswordReset. That method posts the phone as mtel without looking at it, and its comment leaves validation to the caller. Nothing on the way from the field to the network therefore catches a wrong number.

The screen shows its messages in Chinese, so the numbers involved are mainland mobile numbers: eleven digits beginning with 1. I want that rule in one place. I am adding a compiled Pattern constant, ^1\d{10}$, and a small static isValidPhoneNumber helper that also returns false for null. RegexUtils would be a natural home for the rule, but this file uses only USERNAME_REGEX from it, and I should not assume a phone expression exists there. A private Pattern here keeps the rule next to the only screen that needs it. It also compiles once, not on every click. I am keeping the rule loose on purpose: eleven digits starting with 1, with no list of carrier prefixes that would need upkeep and could wrongly reject a real number.

Validation alone still lets the user type anything and only complains afterwards. The field itself should also guide input. In initViews, once phoneEditText is found, I call a new configurePhoneInput. It sets InputType.TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter of PHONE_NUMBER_LENGTH, which is 11. On an EditText, the number input class brings a digits-only key listener, so letters, spaces, plus signs and separators are dropped whether typed or pasted. The length filter stops a twelfth digit. Together they remove most malformed numbers before validation ever sees them. That leaves mainly too-short numbers and ones that do not start with 1 for the pattern to catch.

I set these in code and not in the layout XML because only this activity's code is in scope. The layout, activity_account_password, may be shared or may already carry attributes I should not disturb blindly. One consequence has to be stated: setFilters replaces any filters the layout set on this field, such as a maxLength. That is acceptable, because the limit I install is the one this screen needs.

In validateInput I add a fourth check after the presence check. When the phone text is non-blank but isValidPhoneNumber rejects it, the method shows a toast reading "请输入正确的手机号码", puts the same text on the field with setError, requests focus for the phone field and returns false. The order stays the same. An empty username still reports "请输入用户名" first, a bad username still reports "用户名须4-16位", and an empty phone still reports "请输入手机号码", each exactly as before. Only a non-blank phone that fails the new test takes the new branch, and flag becomes true only after all four checks pass.

I add the branch as an else-if just in front of the existing final else, not as a rewrite of the nested if/else. The method's bracing and indentation are irregular, but the other branches behave correctly, and leaving them alone keeps the change to the one behaviour that is wrong. The message text goes into a constant because three places use it: the toast, the error marker on submit, and the focus check described next.

To point out a mistake before submit, initListeners also gives phoneEditText an OnFocusChangeListener. When the field loses focus and holds text that is not a valid number, the listener sets the error marker. An empty field is deliberately left alone. Marking an untouched field as wrong just because the user tapped the username first would be noise, and the missing number is still reported on submit by the existing presence check. Nothing else in the file sets a focus listener on this field. The watcher classes attached a few lines later are probably text watchers only, so installing this listener should not replace anything. Whether PhoneClearWatcher depends on focus still has to be checked.

The error marker needs a defined lifetime. The platform clears an EditText error when the user's key input changes the text, so typing a correction removes it on its own. Text set programmatically does not clear it. That matters for the clear button, which calls phoneEditText.setText(""). If nothing else happened, a cleared field would keep showing the old complaint. So onClick now also calls phoneEditText.setError(null) after emptying the phone field. The comment above onClick, that each clear button empties only its own field, stays true, since the error belongs to that same field. The setText("") calls in initListeners run before any error could exist, so they need no such handling, and their comment about the watchers starting from empty text is unaffected.

Two examples make the difference concrete. With username "alice01" and phone "1380013800", which has ten digits, the present code passes all three checks, validateInput returns true, and requestPasswordReset posts username=alice01 and mtel=1380013800. With the new code, the same input passes the username checks and the presence check, then fails the pattern. The user sees the toast "请输入正确的手机号码" and the field is marked and focused. validateInput returns false, so no loading indicator appears and nothing is posted. With phone "13800138000" both versions return true and post the same parameters. An attempt to type "138-0013-8000" now produces only "13800138000", because the separators are refused and the length caps at eleven.

A subtle point is that validation and the request both read the raw field text. The click listener passes the raw text straight into requestPasswordReset. If I trimmed before matching, " 13800138000" would pass validation while the request still posted it with its leading space. So I match the untrimmed text. With the digits-only input that case cannot come from the keyboard anyway, and if the text somehow contains whitespace, rejecting it is the honest outcome. The request path keeps its signature and its parameter names, username and mtel, so the server sees exactly the same form as before. I only extend the comment on requestPasswordReset to say that validateInput is what keeps a malformed phone from being posted.

The public surface stays compatible. validateInput keeps its name, its protected final modifier and its boolean result. requestPasswordReset is unchanged. The fields that the listener reads directly, usernameEditText and phoneEditText, keep their package-private access. The new helper is static and package-private so it can be exercised without an activity. The three new imports, android.text.InputFilter, android.text.InputType and java.util.regex.Pattern, come from the platform and the standard library.

A test should pin down isValidPhoneNumber directly: "13800138000" is accepted, while "1380013800" with ten digits, "138001380001" with twelve, "23800138000" with the wrong leading digit, "1380013800a", " 13800138000", the empty string and null are all rejected. At the activity level, a valid username with "1380013800" should make validateInput return false, show the new message and set an error on the phone field. An empty phone should still show "请输入手机号码" and leave the field without an error. Pressing the phone clear button after a failed attempt should leave the field empty with no error. Finally, the phone field should refuse a twelfth character and non-digit characters after initViews.

@@ -7,6 +7,8 @@
 package com.calvilin.consumer.ui.login;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,21 @@
 import com.calvilin.consumer.utils.Logger;
 import com.calvilin.consumer.utils.RegexUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends BaseActivity {
+
+  /** Length of a mobile number, which is also the most the phone field accepts. */
+  private static final int PHONE_NUMBER_LENGTH = 11;
+
+  /**
+   * A mobile number is eleven digits starting with 1. Anything else, including spaces, a country
+   * prefix or separators, is rejected before the request is sent.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  /** Shown both as a toast and on the field when the phone is not a mobile number. */
+  private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号码";
 
   EditText phoneEditText;
   ImageView clearPhoneButton;
@@ -45,11 +61,13 @@
     findViewById(R.id.profile_username);
     clearUsernameButton = (ImageView) findViewById(R.id.clear_user_number);
     clearPhoneButton = (ImageView) findViewById(R.id.clear_phone_number);
+    configurePhoneInput();
   }
 
   /**
    * Shows the loading indicator and posts the username and the phone, the latter as mtel. It does
-   * no checking of its own, so validation is up to the caller.
+   * no checking of its own, so validation is up to the caller; validateInput is what keeps a
+   * malformed phone from being posted.
    */
   protected final void requestPasswordReset(String username, String phone) {
     showLoading();
@@ -65,6 +83,17 @@
     submitButton.setOnClickListener(new ResetPwdClickListener(this));
     clearUsernameButton.setOnClickListener(this);
     clearPhoneButton.setOnClickListener(this);
+    phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Point out a malformed number as soon as the user leaves the field, but leave an empty
+        // field alone; a missing number is reported on submit.
+        String phone = phoneEditText.getText().toString();
+        if (!hasFocus && phone.length() > 0 && !isValidPhoneNumber(phone)) {
+          phoneEditText.setError(INVALID_PHONE_MESSAGE);
+        }
+      }
+    });
       phoneEditText.addTextChangedListener(new PhoneClearWatcher(this));
       usernameEditText.addTextChangedListener(new UsernameClearWatcher(this));
       // Clearing both fields after the watchers are attached runs those watchers once on empty
@@ -78,6 +107,23 @@
 
   }
 
+  /**
+   * Limits the phone field to digits and to PHONE_NUMBER_LENGTH characters, so separators, letters
+   * or a number longer than a mobile number cannot be typed or pasted in. This replaces any filters
+   * the layout sets on the field.
+   */
+  private void configurePhoneInput() {
+    phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    phoneEditText.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)
+    });
+  }
+
+  /** Whether the text is a mobile number that the reset request can be sent with. */
+  static boolean isValidPhoneNumber(String phone) {
+    return phone != null && PHONE_PATTERN.matcher(phone).matches();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,9 +133,9 @@
 
   /**
    * Checks run in order: username present, username matching RegexUtils.USERNAME_REGEX, phone
-   * present. The first failure shows its toast and returns false, and only passing all three
-   * returns true. The phone's format is not checked, so a valid username with any non-blank phone
-   * passes.
+   * present, phone being a mobile number as isValidPhoneNumber describes it. The first failure
+   * shows its toast and returns false, and only passing all four returns true. A malformed phone
+   * also gets the field's error marker and the focus, so the user can correct it straight away.
    */
   protected final boolean validateInput() {
 	boolean flag = false;
@@ -107,6 +153,12 @@
     	  if (!CommonUtils.isValidString(this.phoneEditText.getText().toString()))
           {
     		  showToast("请输入手机号码");
+          }
+          else if (!isValidPhoneNumber(this.phoneEditText.getText().toString()))
+          {
+            showToast(INVALID_PHONE_MESSAGE);
+            phoneEditText.setError(INVALID_PHONE_MESSAGE);
+            phoneEditText.requestFocus();
           }
           else
           {
@@ -126,6 +178,8 @@
     }
     if (v.getId() == R.id.clear_phone_number) {
       phoneEditText.setText("");
+      // Setting text from code keeps an earlier error marker, so drop it with the text.
+      phoneEditText.setError(null);
     }
   }
 }
